The builder takes exactly one source, and build() gives up with an IOException as soon as that source cannot be opened. An app that loads a GIF from a file or Uri but ships a bundled one as a stand-in has to catch the exception and repeat the whole configuration itself. Callers should be able to register further sources, including a resource or an asset, see and remove them, and have build() try them in order with the same settings. If everything fails, the main source's exception should surface with the others attached. Builders without alternatives must behave as today.

Today build() is one expression: it checks that source is non-null, calls newDrawable on it with the listener, the executor, the cache flag and the options, and returns the result. Whatever that call throws goes straight to the caller. The class has one source field, and the header comment says that each from* method replaces the single stored source. So the builder has no way to express "use this, and if it cannot be read, use that".

That gap matters because sources differ in how dependable they are. A file or a Uri can disappear or hold damaged data, while a resource or asset ships with the app. A caller who wants the bundled image as a stand-in must wrap build() in a try block, call another from* method in the handler and build again. Every screen that does this repeats the same handler, and it is easy to forget on one of them. The builder already holds all the settings, so it is the natural owner of the retry.

I keep source as it is and add an ordered list of fallback sources beside it. The obvious alternative is to let the from* methods accumulate, so that a second call adds a source instead of replacing the first. I reject that because the comment in fromBytes promises that only the last call before build is used. Code that reuses a builder and calls fromBytes again would suddenly show the old image whenever the new one fails. Fallbacks therefore need calls of their own.

The general call takes a GifSource, since that is the type the builder stores and opens. Constructing one directly may be awkward for callers outside the package, and I have not confirmed how open those constructors are. So I also offer two shortcuts for the likely stand-ins, a resource and an asset, which build a ResourceSource or an AssetNameSource and pass it to the general call. I leave out a shortcut for every kind of source, because that would nearly double the number of from*-style methods for cases that are rarely a sensible last resort.

The trigger is IOException and nothing wider. That is the checked exception build() already declares, and it is how an unreadable or corrupt image should announce itself. Runtime exceptions from newDrawable keep propagating at once. A resource id that does not exist, for instance, probably ends in an unchecked exception, and that is a programming mistake that should not be papered over by a different picture. The same rule holds for the fallbacks: an unchecked exception from one of them ends the build.

When every source fails, one exception has to be chosen. I rethrow the one from the main source, because that is the image the caller asked for and it is what they receive today. The failures of the fallbacks are attached through addSuppressed, so they show up in a stack trace without changing the type or message of what is caught. On Android that method needs API level 19, the same level as Objects.requireNonNull, which build() already uses, so the platform requirement does not rise.

Take a builder with fromFile pointing at a missing file and a bundled resource as the stand-in. With the present lines the resource cannot be registered at all; newDrawable on the file source throws, presumably an IOException, and build() ends there. With the new lines the same exception is caught, the loop reaches the resource source, newDrawable is called on it with the same four arguments, and its drawable is returned. The caller sees no exception.

For a second example, suppose the main source throws an IOException with message "a" and two fallbacks throw "b" and "c". The new build() throws the exception with message "a", and its getSuppressed() returns the other two in the order "b", "c". With no fallbacks registered the loop body never runs, so "a" is rethrown as the same object with nothing attached. That last case is exactly what existing callers get now.

The missing-source check stays first and keeps its message. If someone registers a fallback but never calls a from* method, build() still throws NullPointerException with "Source is not set". I considered promoting the first fallback in that case, but forgetting the main source is almost certainly an error in the calling code, and quietly showing the stand-in would hide it. The comment at the top of build() should say so, since a reader could reasonably expect the other behaviour.

Settings must apply evenly. I move the newDrawable call into a small private method that both the first attempt and the loop use, so the argument list exists once and a fallback cannot miss the executor or the frame limit in options. One thing still has to be checked: the listener is a GifDrawable handed to every attempt, so a failed newDrawable must not leave it unusable for the next. Probably the source is opened before that object is touched, but I want to confirm it in GifSource.

Fallbacks and the main source are independent of call order. Registering a stand-in before or after fromBytes gives the same result, and replacing the main source leaves the list alone. That suits a builder that is reused for several images with one common placeholder. It also means that a reused builder needs a way to drop them, so there is a call that empties the list. Each build() starts again at the main source and does not remember which one worked last time.

Callers also need to inspect what is registered, in the same spirit as the existing source getter. I return an unmodifiable copy instead of the live list, so nobody can alter the order behind the builder's back or see it change underneath them. A null fallback is rejected when it is registered, because otherwise it would only surface after the main source had failed, which is the moment that is hardest to reproduce.

Some wording becomes false and has to follow. The header describes a single stored source whose newDrawable receives everything, fromBytes says that only the last from* source is used, and the getter's Javadoc speaks of the source to be used. Each needs to mention that alternatives may come into play. One cost remains: when a fallback succeeds, the main failure is discarded without notice. I document that at the point where a fallback is registered, so callers who must know can keep handling the exception themselves.

Tests can use real sources with small inputs. I would pin down that a broken main source with a valid fallback yields a drawable, that a valid main source wins over any fallback, and that fallbacks are tried in registration order. Further cases should cover total failure with its suppressed exceptions, the unchanged exception when no fallback exists, the NullPointerException when only a fallback is present, and the return to single-source behaviour after clearing. One case with a frame limit should confirm that it reaches the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a GifDrawable through chained setters and creates it in build(). Each
- * from* method replaces the single stored source. The frame limit goes into a CodeFlagHolder owned
- * by the builder, while the cache flag, listener and executor are kept as plain fields, and
- * build() hands all of them to the source's newDrawable. Subclasses supply self() so chained calls
- * return the subclass type.
+ * from* method replaces the single main source, while fallback sources collect in a separate list.
+ * The frame limit goes into a CodeFlagHolder owned by the builder, while the cache flag, listener
+ * and executor are kept as plain fields, and build() hands all of them to the main source's
+ * newDrawable, then to each fallback's in turn for as long as opening fails with an IOException.
+ * Subclasses supply self() so chained calls return the subclass type.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -32,6 +36,11 @@
  */
 public abstract class GifSourceBuilder<T extends GifSourceBuilder<T>> {
     private GifSource source;
+    /**
+     * Sources tried in insertion order after the main source fails. Empty unless a fallback is
+     * added, and not affected by the from* methods.
+     */
+    private final List<GifSource> fallbackSources = new ArrayList<>();
     private CodeFlagHolder options = new CodeFlagHolder();
     /**
      * Caching is on unless setCacheEnabled or withCacheEnabled turns it off.
@@ -42,14 +51,33 @@
 
     public GifDrawable build() throws IOException {
         // Fails with NullPointerException and message "Source is not set" if no from* method was
-        // called before build.
-        return Objects.requireNonNull(this.source, "Source is not set")
-                .newDrawable(this.listener, this.executor, this.cacheEnabled, this.options);
+        // called before build. A fallback does not stand in for a main source that was never set.
+        GifSource primary = Objects.requireNonNull(this.source, "Source is not set");
+        try {
+            return this.open(primary);
+        } catch (IOException failure) {
+            // Only an IOException moves on to the next source, unchecked exceptions propagate.
+            for (GifSource fallback : this.fallbackSources) {
+                try {
+                    return this.open(fallback);
+                } catch (IOException fallbackFailure) {
+                    failure.addSuppressed(fallbackFailure);
+                }
+            }
+            // The main source is the one the caller asked for, so its exception is the one thrown.
+            throw failure;
+        }
+    }
+
+    private GifDrawable open(GifSource candidate) throws IOException {
+        // Shared by the main source and the fallbacks so that all of them get the same settings.
+        return candidate.newDrawable(
+                this.listener, this.executor, this.cacheEnabled, this.options);
     }
 
     public T fromBytes(byte[] bytes) {
         // Each from* call overwrites the previous source, so only the last one called before build
-        // is used.
+        // is used as the main source. Fallback sources are left alone.
         this.source = new GifSource.ByteArraySource(bytes);
         return this.self();
     }
@@ -77,7 +105,17 @@
     }
 
     /**
-     * Returns the GifSource to be used to get the contents of a GIF image.
+     * Returns the sources that build tries, in this order, after the main source has failed.
+     *
+     * @return Unmodifiable copy of the fallback sources, empty if there are none
+     */
+    public List<GifSource> getFallbackSources() {
+        return Collections.unmodifiableList(new ArrayList<>(this.fallbackSources));
+    }
+
+    /**
+     * Returns the main GifSource, the first one used to get the contents of a GIF image. Fallback
+     * sources are only reported by getFallbackSources.
      *
      * @return Source of the GIF image
      */
@@ -164,6 +202,40 @@
         return this.self();
     }
 
+    /**
+     * Adds a source for build to try when the main source and all fallbacks added earlier have
+     * failed with an IOException. If a fallback succeeds, the earlier failures are not reported.
+     *
+     * @param source Source to try, must not be null
+     * @return This builder
+     */
+    public T addFallbackSource(GifSource source) {
+        this.fallbackSources.add(Objects.requireNonNull(source, "Fallback source is null"));
+        return this.self();
+    }
+
+    /**
+     * Adds a resource as a fallback, see addFallbackSource.
+     */
+    public T addFallbackResource(Resources resources, int resourceId) {
+        return this.addFallbackSource(new GifSource.ResourceSource(resources, resourceId));
+    }
+
+    /**
+     * Adds an asset as a fallback, see addFallbackSource.
+     */
+    public T addFallbackAsset(AssetManager assetManager, String assetName) {
+        return this.addFallbackSource(new GifSource.AssetNameSource(assetManager, assetName));
+    }
+
+    /**
+     * Removes all fallback sources, so that build uses the main source only.
+     */
+    public T clearFallbackSources() {
+        this.fallbackSources.clear();
+        return this.self();
+    }
+
     public T fromPath(String path) {
         this.source = new GifSource.FileSource(path);
         return this.self();
